The start screen keeps the tip titles and the tip screens in two separate arrays that must line up index by index. Nothing ties them together: dropping, adding or reordering a tip in one array but not the other silently makes rows open the wrong screen, or crashes on the last rows. The file's own header warns about this. I want each listed tip's title and screen defined together as one entry, so they cannot drift apart. The visible list, its order and what each row opens must stay exactly as they are today.

Today the class holds two static arrays. TIP_ACTIVITIES lists 46 activity classes and TIP_TITLES lists 46 string resources. The only link between them is their position. onCreate resolves TIP_TITLES into a String array for the ArrayAdapter. The click listener indexes TIP_ACTIVITIES with the tapped row's position. The header comment admits the weakness: changing a tip means changing both arrays at the same index, "or rows open the wrong screen."

Here is what a mismatch does under the present lines. Say someone removes Tip10Activity.class from TIP_ACTIVITIES but forgets title_tip10 in TIP_TITLES. The list still shows 46 rows because it is built from TIP_TITLES. Row 6 reads as tip 10 but opens Tip12Activity, and every later row is off by one. Row 45, titled title_tip60, then indexes an array of only 45 entries and throws ArrayIndexOutOfBoundsException. Both arrays are plain static data, so the compiler accepts all of this without complaint.

The cause is structural: one logical record is split across two containers. So I want a single table in which each entry carries both halves. A small private static nested class Tip with a final int title and a final Class<?> activity, plus one array TIPS of those entries in list order, does that. A tip then cannot exist with a title but no screen, or the other way round. Inserting or deleting one entry shifts title and screen together.

The code suggests other ways, and I rejected them. A length check in onCreate would catch a count mismatch but not two entries swapped in one array. It also only catches the mistake at run time, as a crash, where a single table rules it out when the code is written. A Map from class to title would lose the list order unless it were a LinkedHashMap, and it adds lookups for no gain. An enum would work but is heavier than needed, and it invites use from other files that have no reason to know about it. A private nested class keeps the change inside this activity. It also matches the file's existing style of static final tables.

The entries keep the exact pairing and order the two arrays have today: 1 to 5, then 9, 10, 12 and onward through 60, 46 entries in total. For row 5 the present code shows getString(TIP_TITLES[5]), which is title_tip9, and opens TIP_ACTIVITIES[5], which is Tip9Activity. The new code shows getString(TIPS[5].title) and opens TIPS[5].activity, which are the same title_tip9 and Tip9Activity from the same entry. Row 0 gives title_tip1 and Tip1Activity in both versions. So the adapter gets the same strings in the same order, and the row-by-row comparison the tests rely on still holds. I write two entries per line so the table stays readable at roughly the width of the old array lines, with no trailing comma after the last entry, like the old arrays.

Inside onCreate, the String array is now sized from TIPS.length and filled from each entry's title. The click listener starts TIPS[position].activity. The comments there need updating so they are not false. The listener comment now names TIPS as the index target and notes that the tapped row's own entry names the screen. It keeps the remark that row 5 opens Tip9Activity because tips 6 to 8 are not listed, which is still true. The file header no longer describes parallel arrays. Instead it says there is one table of 46 entries, each pairing a title with its screen, and that adding or removing a tip means touching a single entry.

Bounds behave the same as before: the adapter has exactly TIPS.length rows, so any position the listener receives is a valid index into TIPS. The id argument was unused and stays unused. Nothing outside this class references the two private arrays, so removing them affects no caller. The start-up order is unchanged: content view first, then the ad SDK initialiser, then the list. The single start message the launch test expects is therefore unaffected.

The fields of Tip read the R.string values in a static initialiser, just as the old int array did. Whether those resource ids are final constants or not, the behaviour is identical. The class is private and final and its fields are final, so entries cannot be altered after class loading.

A test should pin down three things. The list has 46 rows. Each row's text equals the resolved title at that position, as today. Tapping a row starts the activity whose number matches that row's title: row 0 should start Tip1Activity, row 5 Tip9Activity, and the last row, 45, Tip60Activity. The last case is the one that would have thrown if the old arrays had fallen out of step.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's start screen: it starts the ad SDK, turns each title resource into a string,
  * shows the strings as plain rows in a ListView, and on a tap starts the tip screen at the same
- * index. TIP_ACTIVITIES and TIP_TITLES are parallel arrays of 46 entries, so one row position
- * picks both its title and its screen. Adding or removing a tip means changing both arrays at the
- * same index, or rows open the wrong screen.
+ * index. TIPS is one table of 46 entries, each pairing a title with its screen, so one row
+ * position picks both from the same entry. Adding or removing a tip means adding or removing a
+ * single entry, and a row's title cannot drift away from its screen.
  */
 package com.obnomex.silsilatul;
 
@@ -20,34 +20,42 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** The tip screens, in list order. */
-    private static final Class<?>[] TIP_ACTIVITIES = {
-            Tip1Activity.class, Tip2Activity.class, Tip3Activity.class, Tip4Activity.class, Tip5Activity.class,
-            Tip9Activity.class, Tip10Activity.class, Tip12Activity.class, Tip13Activity.class, Tip14Activity.class,
-            Tip15Activity.class, Tip16Activity.class, Tip17Activity.class, Tip18Activity.class, Tip19Activity.class,
-            Tip20Activity.class, Tip21Activity.class, Tip22Activity.class, Tip25Activity.class, Tip26Activity.class,
-            Tip27Activity.class, Tip28Activity.class, Tip29Activity.class, Tip30Activity.class, Tip31Activity.class,
-            Tip32Activity.class, Tip33Activity.class, Tip34Activity.class, Tip35Activity.class, Tip36Activity.class,
-            Tip37Activity.class, Tip40Activity.class, Tip41Activity.class, Tip42Activity.class, Tip43Activity.class,
-            Tip45Activity.class, Tip48Activity.class, Tip49Activity.class, Tip50Activity.class, Tip52Activity.class,
-            Tip55Activity.class, Tip56Activity.class, Tip57Activity.class, Tip58Activity.class, Tip59Activity.class,
-            Tip60Activity.class
-    };
+    /** One listed tip: its title resource and the screen that shows it. */
+    private static final class Tip {
+        final int title;
+        final Class<?> activity;
 
-    /** Each tip's title, in the same order as TIP_ACTIVITIES. */
-    private static final int[] TIP_TITLES = {
-            R.string.title_tip1, R.string.title_tip2, R.string.title_tip3, R.string.title_tip4,
-            R.string.title_tip5, R.string.title_tip9, R.string.title_tip10, R.string.title_tip12,
-            R.string.title_tip13, R.string.title_tip14, R.string.title_tip15, R.string.title_tip16,
-            R.string.title_tip17, R.string.title_tip18, R.string.title_tip19, R.string.title_tip20,
-            R.string.title_tip21, R.string.title_tip22, R.string.title_tip25, R.string.title_tip26,
-            R.string.title_tip27, R.string.title_tip28, R.string.title_tip29, R.string.title_tip30,
-            R.string.title_tip31, R.string.title_tip32, R.string.title_tip33, R.string.title_tip34,
-            R.string.title_tip35, R.string.title_tip36, R.string.title_tip37, R.string.title_tip40,
-            R.string.title_tip41, R.string.title_tip42, R.string.title_tip43, R.string.title_tip45,
-            R.string.title_tip48, R.string.title_tip49, R.string.title_tip50, R.string.title_tip52,
-            R.string.title_tip55, R.string.title_tip56, R.string.title_tip57, R.string.title_tip58,
-            R.string.title_tip59, R.string.title_tip60
+        Tip(int title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    /** The tips, in list order; each entry pairs a row's title with its screen. */
+    private static final Tip[] TIPS = {
+            new Tip(R.string.title_tip1, Tip1Activity.class), new Tip(R.string.title_tip2, Tip2Activity.class),
+            new Tip(R.string.title_tip3, Tip3Activity.class), new Tip(R.string.title_tip4, Tip4Activity.class),
+            new Tip(R.string.title_tip5, Tip5Activity.class), new Tip(R.string.title_tip9, Tip9Activity.class),
+            new Tip(R.string.title_tip10, Tip10Activity.class), new Tip(R.string.title_tip12, Tip12Activity.class),
+            new Tip(R.string.title_tip13, Tip13Activity.class), new Tip(R.string.title_tip14, Tip14Activity.class),
+            new Tip(R.string.title_tip15, Tip15Activity.class), new Tip(R.string.title_tip16, Tip16Activity.class),
+            new Tip(R.string.title_tip17, Tip17Activity.class), new Tip(R.string.title_tip18, Tip18Activity.class),
+            new Tip(R.string.title_tip19, Tip19Activity.class), new Tip(R.string.title_tip20, Tip20Activity.class),
+            new Tip(R.string.title_tip21, Tip21Activity.class), new Tip(R.string.title_tip22, Tip22Activity.class),
+            new Tip(R.string.title_tip25, Tip25Activity.class), new Tip(R.string.title_tip26, Tip26Activity.class),
+            new Tip(R.string.title_tip27, Tip27Activity.class), new Tip(R.string.title_tip28, Tip28Activity.class),
+            new Tip(R.string.title_tip29, Tip29Activity.class), new Tip(R.string.title_tip30, Tip30Activity.class),
+            new Tip(R.string.title_tip31, Tip31Activity.class), new Tip(R.string.title_tip32, Tip32Activity.class),
+            new Tip(R.string.title_tip33, Tip33Activity.class), new Tip(R.string.title_tip34, Tip34Activity.class),
+            new Tip(R.string.title_tip35, Tip35Activity.class), new Tip(R.string.title_tip36, Tip36Activity.class),
+            new Tip(R.string.title_tip37, Tip37Activity.class), new Tip(R.string.title_tip40, Tip40Activity.class),
+            new Tip(R.string.title_tip41, Tip41Activity.class), new Tip(R.string.title_tip42, Tip42Activity.class),
+            new Tip(R.string.title_tip43, Tip43Activity.class), new Tip(R.string.title_tip45, Tip45Activity.class),
+            new Tip(R.string.title_tip48, Tip48Activity.class), new Tip(R.string.title_tip49, Tip49Activity.class),
+            new Tip(R.string.title_tip50, Tip50Activity.class), new Tip(R.string.title_tip52, Tip52Activity.class),
+            new Tip(R.string.title_tip55, Tip55Activity.class), new Tip(R.string.title_tip56, Tip56Activity.class),
+            new Tip(R.string.title_tip57, Tip57Activity.class), new Tip(R.string.title_tip58, Tip58Activity.class),
+            new Tip(R.string.title_tip59, Tip59Activity.class), new Tip(R.string.title_tip60, Tip60Activity.class)
     };
 
     @Override
@@ -61,17 +69,18 @@
 
         // Titles are resolved to strings once, so the adapter holds plain text that the tests
         // compare row by row.
-        String[] titles = new String[TIP_TITLES.length];
+        String[] titles = new String[TIPS.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getResources().getString(TIP_TITLES[i]);
+            titles[i] = getResources().getString(TIPS[i].title);
         }
         ListView tipList = findViewById(R.id.tip_list);
         // simple_list_item_1 shows each string in a single TextView, and getItem returns that same
         // String.
         tipList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // position is the zero-based row index and doubles as the index into TIP_ACTIVITIES. Row 5
-        // opens Tip9Activity, because tips 6 to 8 are not listed.
+        // position is the zero-based row index and doubles as the index into TIPS, so the tapped
+        // row's own entry names the screen. Row 5 opens Tip9Activity, because tips 6 to 8 are not
+        // listed.
         tipList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, TIP_ACTIVITIES[position])));
+                startActivity(new Intent(this, TIPS[position].activity)));
     }
 }
